The launch background assumes it is given a generous area. In a small view the triangle positions shrink with the view, but the triangles stay at their full dimension, so the outlines pile up into a tangle. In a view narrower than the slice offset, the fill shape reaches past the right edge, and a view with no area still issues all its drawing. Small views should show triangles in proportion to the space available, the fill should stay within the view's width, and an empty view should draw nothing. Views of ordinary size should look as they do now.

The background mixes two kinds of measurement. Triangle corners are percentages of the current view size, so they follow whatever the layout hands out. The triangle size is the _30sdp dimension and the slice offset is sliceWidth, and neither is compared with the view when drawing happens. With plenty of room that is harmless, but nothing handles the case where the view is small compared with those two values.

The triangles are where it shows most. Suppose the dimension resolves to 90 pixels. In a 1000x2000 view a triangle placed at (25%, 5%) has its corner at (250, 100), and 90 pixels is a modest mark. In a 200x100 view the same percentages give (50, 5), yet the triangle is still 90 pixels across, nearly the full height of the view. Every other triangle is just as large while the corners have moved close together, so the pattern turns into overlapping lines.

The remedy I prefer is an upper limit on the size: 15% of the shorter view side, applied only when it is below the dimension. For 200x100 the limit is 15, so the triangles come out at 15 pixels. For 1000x2000 it is 150, so the assumed 90 is kept. Making the size a pure percentage would be simpler still, but it would change the look of every view, including those that are fine today. I use the shorter side because a wide, flat strip is as cramped as a narrow column. The limit is written as integer percentage math, which matches how the positions are described.

The fill has a related flaw. The second contour starts at (sliceWidth, 0) and then goes to (0, h), and nothing stops sliceWidth from being larger than w. Take a sliceWidth of 162 and a 100x200 view: the contour starts 62 pixels to the right of the view, and a wedge of fill lies beyond the right edge. A parent that clips its children hides that, but one that does not will show it. Taking the smaller of sliceWidth and w puts the start at (100, 0), exactly on the corner. For a 1080-pixel-wide view the start stays at 162. The fill inside the view does not depend on this, since the first contour already covers the whole rectangle and both contours run the same way round.

I limit the offset where it is used and leave the field alone. Overwriting sliceWidth with a smaller value would lose the larger one, and a view that is first laid out small and later grows would keep the wrong offset. Working from the current width on each draw avoids that, and it costs one comparison.

At the extreme, a view with zero width or height has nothing to paint. At 0x0 every percentage evaluates to 0, so today all the triangles are stroked at full size on a single point, which could appear if the parent does not clip. onDraw should return before either step in that case. drawArrows is public and may be called directly, so it needs its own answer: if the limited size is below one pixel, it strokes nothing. Integer division gives 0 for a shorter side of 6 pixels and 1 for a side of 7, so that cut-off affects only views too tiny to show a triangle at all.

Some behaviour stays deliberately as it is. Two triangles are placed slightly above the top edge on purpose, and I am not trying to keep every outline inside the bounds; the positions remain the same percentages. The descriptions of the triangle size and of the contour's starting point do have to change, because both state the unlimited values.

Tests should pin the size on both sides of the limit: a large view keeps the dimension, a 200x100 view gets 15. They should also check that a zero-sized view produces no path drawing, that a direct drawArrows call on a 6-pixel-high view strokes nothing, and that the fill path's bounds do not exceed the width when the view is narrower than the offset.

@@ -61,6 +61,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A view without any area has nothing to fill and no room for the pattern.
+		if(getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
 		drawFrame(canvas,getWidth(),getHeight());
 		drawArrows(canvas);
 	}
@@ -68,7 +72,8 @@
 	/**
 	 * Builds one path with two closed contours and fills it with the default fill type. The
 	 * contours are the full view rectangle and a quadrilateral whose top-left corner sits
-	 * sliceWidth pixels in from the left. A new Paint is created on every draw.
+	 * sliceWidth pixels in from the left, or on the right edge when the view is narrower than
+	 * that. A new Paint is created on every draw.
 	 */
 	private void drawFrame(Canvas canvas, int w, int h) {
 		Point[] points = new Point[] {
@@ -79,8 +84,10 @@
 				new Point(0, 0), // last point, closing the shape
 		};
 
+		// sliceWidth comes from the display, so a narrow view has to limit it to its own width.
+		int inset = Math.min(sliceWidth, w);
 		Point[] pointsslice = new Point[] {
-				new Point(sliceWidth, 0),
+				new Point(inset, 0),
 				new Point(0, h),
 				new Point(w , h),
 				new Point(w, 0),
@@ -101,8 +108,8 @@
 		path.lineTo(points[0].x, points[0].y);
 
 
-		// The second contour runs from (sliceWidth,0) to (0,h), (w,h), (w,0), (0,0) and back, so
-		// the stretch of top edge from 0 to sliceWidth is traced in both directions.
+		// The second contour runs from (inset,0) to (0,h), (w,h), (w,0), (0,0) and back, so the
+		// stretch of top edge from 0 to inset is traced in both directions.
 		path.moveTo(pointsslice[0].x, pointsslice[0].y);
 		for(int i = 0; i < pointsslice.length; i++) {
 			path.lineTo(pointsslice[i].x, pointsslice[i].y);
@@ -166,9 +173,20 @@
 	}
 
 	/**
-	 * Every triangle is stroked with strokePaint at the _30sdp size. Each center is a percentage
-	 * of the view size in integer math; for example, a 1000x2000 view turns (25%, 5%) into (250,
-	 * 100).
+	 * Returns the triangle size for a view of the given dimensions: the _30sdp size, limited to
+	 * 15% of the shorter side so that the triangles do not swamp a small view. Example: a 200x100
+	 * view allows at most 15 pixels. The result is 0 when the view is too small for a triangle.
+	 */
+	private int arrowSize(int w, int h) {
+		int size = (int) getResources().getDimension(R.dimen._30sdp);
+		int limit = (Math.min(w, h) * 15) / 100;
+		return Math.min(size, limit);
+	}
+
+	/**
+	 * Every triangle is stroked with strokePaint at the size given by arrowSize; nothing is drawn
+	 * when that is less than one pixel. Each center is a percentage of the view size in integer
+	 * math; for example, a 1000x2000 view turns (25%, 5%) into (250, 100).
 	 */
 	public void drawArrows(Canvas canvas){
 
@@ -178,7 +196,10 @@
 		paint.setAlpha(255);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-		int size = (int) getResources().getDimension(R.dimen._30sdp);
+		int size = arrowSize(getWidth(), getHeight());
+		if(size < 1) {
+			return;
+		}
 
 		// The negative y places this triangle's corner 1% above the top edge, so part of it falls
 		// outside the view bounds.
